The editor view states several of its own rules more than once. Which items fill a whole row is decided separately for the column span and for the spacing. The enlarge and restore steps of a drag repeat the same scaling code. The delete-bar hit test works out two on-screen rectangles with the same arithmetic. A change to any of these has to be made twice, and missing one copy would leave the grid or the drag inconsistent. Each rule should be stated once, with layout, spacing, drag scaling and drop detection behaving exactly as they do today.

Three small rules in this view are each written out twice. The one that worries me most is the full-width test. getItemOffsets asks the adapter for the view type and checks it against 0 and 2 to decide the bottom spacing, and getSpanSize does the same lookup and the same check to decide how many columns the item takes. Nothing ties the two together beyond a comment beside each that repeats the numbers.

The two places have to agree. If another full-width type were added to the span lookup only, the item would fill the row but still get the media-cell gap beneath it. If it were added to the spacing only, it would sit in one column with no gap below it. Neither mistake fails to compile, and both are easy to miss in a quick look at the screen.

The drag listener has the other two repeats. onDragBegin compares the item's horizontal scale with 1.05F and sets both axes, and onDragEnd does exactly that with 1. In isOverDeleteTip, the bar and the dragged view each get a two-element location array, a getLocationOnScreen call and a RectF filled from left, top, left plus width and top plus height. Only the view and the target rectangle differ between the two halves.

I give each rule a private method on the outer class: isFullWidthItem takes a position, scaleItemView takes a view and a scale, and setToScreenBounds takes a rectangle and a view. The outer class is the right home because the spacing and span callbacks are separate anonymous classes, and a helper inside either could not serve the other. The scaling and bounds helpers have only one listener using them today, but neither needs any listener state, so keeping them next to the first helper leaves the listener with just the drag flow.

I considered naming the type numbers as constants and leaving the two conditions in place. That would read a little better, but the pair of types would still be listed twice, which is the actual problem. It would also mean inventing a name for type 2, and the code here says only that it takes the whole row. With the numbers in a single method, one comment can say what is known about them.

Once the test is a method, the two callbacks shrink to a choice between two values. With itemSpacing at 2, an item of type 0 gets offsets of 2, 0, 2, 0 today, and one of type 1 gets 2, 0, 2, 4. The new lines pick a bottom of 0 or itemSpacing << 1 and pass it to a single outRect.set call, so both results are the same. With a span count of 3, type 2 still spans 3 columns and type 1 still spans 1. The position goes to adapter.getItemViewType unchanged and the lookup still happens once per callback, so an unusual position is treated as it is now.

For scaling I keep the guard as it stands: it looks at the horizontal scale only and then sets both axes. A cell at 1 goes to 1.05F on both axes when the drag begins and back to 1 when it ends, while a cell already at the requested scale is left alone. Comparing the vertical scale as well might seem tidier, but it would be a new condition and has no place in a change meant to preserve behaviour. The literal 1 becomes 1F, which is the same value once compared with the float from getScaleX.

The hit test keeps its arithmetic too. Take a bar at 0, 1800 that is 1080 wide and 120 high, and a dragged view at 400, 1750 that is 300 by 300. Both the present lines and the new ones produce the rectangles 0, 1800, 1080, 1920 and 400, 1750, 700, 2050, and intersect returns true. The same view at 400, 1000 ends at 1300 and gives false either way. The bar's rectangle must still be refilled on every call, because intersect shrinks it to the overlap, and setToScreenBounds overwrites all four edges each time. It also allocates one location array per view, as the present code does, so a check creates no more objects than before.

None of this reaches the methods other code calls. The activity that hosts the editor sets and reads media data, adds tags and registers listeners on it, and all of that keeps its signatures and results. The only comments needing attention are the ones beside the two type checks, since the type numbers now live in the helper.

A test should pin the agreement between the two callbacks: for types 0 and 2, the span equals the span count and the bottom offset is 0, and for any other type the span is 1 and the bottom offset is twice itemSpacing. For the drag, it is worth checking that both axes reach 1.05F at the start and return to 1 at the end, and that two overlap checks in a row with the item over separate, non-overlapping parts of the bar both return true, which would catch a rectangle left shrunken by the first.

@@ -152,14 +152,10 @@
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int type = adapter.getItemViewType(position);
-        // full-width item types (0 and 2) get no bottom spacing
-        if (type == 0 || type == 2) {
-          outRect.set(itemSpacing, 0, itemSpacing, 0);
-        } else {
-          // Media cells get twice the spacing below them, for example 4px when itemSpacing is 2px.
-          outRect.set(itemSpacing, 0, itemSpacing, itemSpacing << 1);
-        }
+        // Full-width items get no bottom spacing. Media cells get twice the spacing below them, for
+        // example 4px when itemSpacing is 2px.
+        int bottom = isFullWidthItem(position) ? 0 : itemSpacing << 1;
+        outRect.set(itemSpacing, 0, itemSpacing, bottom);
       }
     });
 
@@ -177,10 +173,7 @@
         }
         UgcEditorUtils.hideSoftInput(viewHolder.itemView);
         // The dragged cell is enlarged by 5% while held, and onDragEnd restores its scale to 1.
-        if (viewHolder.itemView.getScaleX() != 1.05F) {
-          viewHolder.itemView.setScaleX(1.05F);
-          viewHolder.itemView.setScaleY(1.05F);
-        }
+        scaleItemView(viewHolder.itemView, 1.05F);
         deleteTipBar.show();
       }
 
@@ -189,10 +182,7 @@
         if (viewHolder == null) {
           return;
         }
-        if (viewHolder.itemView.getScaleX() != 1) {
-          viewHolder.itemView.setScaleX(1);
-          viewHolder.itemView.setScaleY(1);
-        }
+        scaleItemView(viewHolder.itemView, 1F);
         if (deleteTipBar != null) {
           deleteTipBar.hide();
         }
@@ -223,14 +213,8 @@
       // Both rectangles are built from on-screen coordinates, so the test works even though the
       // bar and the grid have different parents.
       private boolean isOverDeleteTip(View dragView, MotionEvent event) {
-        int[] deleteTipLocation = new int[2];
-        deleteTipBar.getLocationOnScreen(deleteTipLocation);
-        deleteTipRect.set(deleteTipLocation[0], deleteTipLocation[1],
-              deleteTipLocation[0] + deleteTipBar.getWidth(), deleteTipLocation[1] + deleteTipBar.getHeight());
-        int[] itemLocation = new int[2];
-        dragView.getLocationOnScreen(itemLocation);
-        viewRect.set(itemLocation[0], itemLocation[1],
-              itemLocation[0] + dragView.getWidth(), itemLocation[1] + dragView.getHeight());
+        setToScreenBounds(deleteTipRect, deleteTipBar);
+        setToScreenBounds(viewRect, dragView);
         // RectF.intersect returns true when the rectangles overlap, and it shrinks deleteTipRect
         // to the overlap area; the next call resets it.
         return deleteTipRect.intersect(viewRect);
@@ -266,12 +250,8 @@
     manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
-        int type = adapter.getItemViewType(position);
-        // item types 0 and 2 take the whole row
-        if (type == 0 || type == 2) {
-          return spanCount;
-        }
-        return 1;
+        // full-width items take the whole row
+        return isFullWidthItem(position) ? spanCount : 1;
       }
     });
     return manager;
@@ -292,6 +272,34 @@
     typedArray.recycle();
   }
 
+  /**
+   * Item types 0 (the text input) and 2 take a whole row; every other type takes one column.
+   */
+  private boolean isFullWidthItem(int position) {
+    int type = adapter.getItemViewType(position);
+    return type == 0 || type == 2;
+  }
+
+  /**
+   * Applies the scale to both axes, unless the view's horizontal scale already has that value.
+   */
+  private void scaleItemView(View itemView, float scale) {
+    if (itemView.getScaleX() != scale) {
+      itemView.setScaleX(scale);
+      itemView.setScaleY(scale);
+    }
+  }
+
+  /**
+   * Overwrites the rectangle with the area the view covers in on-screen coordinates.
+   */
+  private void setToScreenBounds(RectF rect, View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    rect.set(location[0], location[1],
+          location[0] + view.getWidth(), location[1] + view.getHeight());
+  }
+
   private void setupDeleteTipsBar(Context context) {
     deleteTipBar = new DragDeleteTipBar(context);
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
